WorkSpace works out the same page clamp in two places: smoothScrollToPage and jumpToPage. smoothScrollToPage also computes the target offset twice. The two methods should share one definition of a valid page, so they can never disagree. Behaviour must not change.

Both public ways to change page start by limiting the requested index to the existing children with the same expression, `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. smoothScrollToPage then computes `newPage * getWidth()` once in its guard and again for `delta`. The duplication is small, but it is the core rule of this container: which page indices exist. If one copy is changed later, for example to skip GONE children, which onLayout already treats specially, the animated and the instant paths would quietly disagree.

I want a private helper that does only the clamp, and both methods should call it. I am leaving the multiplication by width inline. onMeasure uses the width from the measure spec rather than getWidth(), so an offset helper would not fit every caller. In smoothScrollToPage I compute `delta` first and guard on `delta != 0`. That is exactly the old test `getScrollX() != newPage * getWidth()`, written once. I am not folding the clamp into the fling branches of onTouchEvent. Those branches test `currentPage > 0` and `currentPage < getChildCount() - 1` so that they can fall back to the nearest-page snap. Leaning on the clamp there would change which page a fling at either end lands on.

Edge cases stay as they are. With no children, `Math.min(page, -1)` is at most -1 and the max gives 0, the same as today. Negative requests give 0, and requests past the end give the last index. The existing doc comment on smoothScrollToPage, "3 children and 5 give 2", stays true. The no-op rule also holds: the scroller starts and the listener fires only when the offset really differs. The constructor still reads the stored page unclamped, as its comment says, because the helper is only used where clamping already happened.

Example: 3 children, width 720, scrollX 1000, smoothScrollToPage(1). The old code clamps to 1, finds 720 != 1000 and animates with delta -280. The new code clamps to 1, gets delta -280, which is non-zero, and does the same. jumpToPage(5) with 3 children sets currentPage to 2 before and after. A test should pin the clamp for -1, in-range values, over-range values and zero children. It should also check that smoothScrollToPage to the current offset neither starts the scroller nor calls the listener.

@@ -71,15 +71,23 @@
 	}
 
 	/**
+	 * Limits a page index to the existing children, e.g. -1 gives 0 and 5 with 3 children gives 2;
+	 * with no children it gives 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
 	 * Clamps to a real page, e.g. 3 children and 5 give 2. The animation takes twice the distance
 	 * in ms, e.g. 720 px takes 1440 ms. If the view already sits at that page's offset, nothing
 	 * happens, and the listener is not called.
 	 */
 	public void smoothScrollToPage(int whichScreen) {
 		//滚动到某个页面
-        int newPage=Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        if (getScrollX() != newPage * getWidth()) {
-			final int delta = newPage * getWidth() - getScrollX();
+        int newPage=clampPage(whichScreen);
+        final int delta = newPage * getWidth() - getScrollX();
+        if (delta != 0) {
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
 			if(this.currentPage!=newPage && this.pageChangeListener!=null){
@@ -106,7 +114,7 @@
      * the view stays at 0 until onMeasure reapplies the page.
      */
     public void jumpToPage(int whichScreen) {
-        currentPage = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        currentPage = clampPage(whichScreen);
         scrollTo(currentPage * super.getWidth(), 0);
     }
 
